When a user submits a rating below 5, the feedback screen opens with no idea what rating was given or why the dialog was shown. It cannot tailor its prompt or attach that context to the feedback it collects. The submit analytics event has a similar gap: it records the rating and the source, but not whether the store or the feedback screen was actually opened. The view can also have no context, in which case neither is launched. The feedback screen should receive the rating and the show reason. The submit event should also report which destination the click led to.

Today onClick splits on this.dialog.rating == 5. Exactly 5 calls StoreLauncher.openStore with the view's context and package name. Any other value builds a bare Intent for FeedbackActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it through safeStartActivity. Both branches run only when view.getContext() is non-null. Afterwards the dialog is dismissed. The show reason name from ShowReasons.nameOf is mapped through a string switch to a short label, and a bundle with "from" and "type" is logged as RatingDialog_Submit_onClick.

The feedback intent carries nothing, and that is the gap. The rating and the show reason are both on this.dialog when the click fires, but they are thrown away at the moment another screen could use them. FeedbackActivity then has to treat a 1-star "never again" the same as a 4-star "almost", and it cannot tell a settings visit from the second-launch prompt. The analytics event has a matching blind spot. It logs type and from, but nothing about where the user went. That outcome is not always implied by the rating, because a null context launches nothing while the event is still logged.

I plan to put two extras on the feedback intent: the rating and the show reason name. Their keys are public constants on this class, EXTRA_RATING and EXTRA_SHOW_REASON, so FeedbackActivity can read them without repeating string literals. For the show reason I pass the raw name from ShowReasons.nameOf, not the short label from the switch. The raw name is the value the rest of the program already uses, it is specific, and it does not depend on the switch's fallback of an empty string for unmatched names. The label is an analytics nicety and stays where it is. The rating goes through Intent.putExtra with the field as it is. The overloads pick the matching primitive type, so nothing here has to assume the field's exact numeric type.

To supply the show reason to the intent, I move the ShowReasons.nameOf call to the top of onClick instead of calling it twice. That call is probably a pure lookup, so running it before the launch and not after the dismiss should make no observable difference. The switch keeps reading the same local variable. It also keeps its current behaviour, including throwing on a null name. That is not what this task is about, and changing it would alter what gets logged. A null name passed to putExtra is harmless; the extra is simply null.

For analytics I track a local destination that starts as "none". It becomes "store" right after openStore is called, and "feedback" right after safeStartActivity returns. It is logged as a new "destination" key next to "from" and "type". The three values live in private constants so the spellings sit in one place. "store" means the store launch was requested. Whether StoreLauncher handles a missing store app internally is something I still have to check, and this value does not claim the store actually appeared. If startActivity throws, the exception propagates before anything is logged, exactly as today, so "feedback" is only ever recorded after a start that returned.

I considered an alternative: make safeStartActivity return whether it started something and derive the destination from that. It is public static, though, and changing its return type would alter a signature other code may link against. Setting the local after the call gives the same answer here, because the intent it receives is never null.

Two examples. Rating 3 submitted from settings: today FeedbackActivity opens with no extras, and the event logs from="settings", type="3". With the change, the intent carries extra_rating=3 and extra_show_reason="extra_show_reason_click_settings", and the event also logs destination="feedback". Rating 5 from the second-launch prompt: today the store opens and the event logs from="open app", type="5". Afterwards the store opens the same way and destination="store" is added. If the view has no context, no launch happens either way, but the event now says destination="none" instead of implying one of the two.

Nothing else changes. The FLAG_ACTIVITY_NEW_TASK handling, the dismiss after the launch request on both paths, the event name and the existing keys all stay as they are. ViewLocator still constructs the listener with itself, so that caller is unaffected. The header comment and the example comment above the analytics call both describe the event's contents, so both need updating to mention the extras and the new key.

A test should pin down several things. With rating 4, the started intent targets FeedbackActivity and carries the rating and the show reason name under the two keys. With rating 5, no feedback intent is started. The logged bundle has destination "store", "feedback" or "none" for a context-bearing view on each branch and for a view without a context. It is also worth checking that a show reason outside the three switch cases still reaches the feedback screen under its full name, while "from" stays empty as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the rating dialog's submit button: a rating of 5 opens the app's store page, and any
- * other rating opens FeedbackActivity. On either path the dialog is then dismissed, and a
- * RatingDialog_Submit_onClick event is logged with where the dialog was shown from and the rating
- * given.
+ * other rating opens FeedbackActivity, which receives the rating and the show reason as extras.
+ * On either path the dialog is then dismissed, and a RatingDialog_Submit_onClick event is logged
+ * with where the dialog was shown from, the rating given and which destination was opened.
  */
 package com.ixvonix.lib;
 
@@ -20,22 +20,41 @@
 
     public final ViewLocator dialog;
 
+    /** Intent extra carrying the submitted rating to FeedbackActivity. */
+    public static final String EXTRA_RATING = "extra_rating";
+
+    /** Intent extra carrying the show reason name the dialog was shown for. */
+    public static final String EXTRA_SHOW_REASON = "extra_show_reason";
+
+    // Values of the "destination" analytics parameter.
+    private static final String DESTINATION_STORE = "store";
+    private static final String DESTINATION_FEEDBACK = "feedback";
+    private static final String DESTINATION_NONE = "none";
+
     public RatingDialogClickListener(final ViewLocator dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
+        String showReason = ShowReasons.nameOf(this.dialog.showReason);
+        // Stays DESTINATION_NONE when the view has no context and nothing is launched.
+        String destination = DESTINATION_NONE;
+
         // Only exactly 5 goes to the store; every other value opens feedback.
         if (this.dialog.rating == 5) {
             Context viewContext = view.getContext();
             if (viewContext != null) {
                 StoreLauncher.openStore(viewContext, viewContext.getPackageName());
+                destination = DESTINATION_STORE;
             }
         } else {
             Context viewContext = view.getContext();
             if (viewContext != null) {
                 Intent feedbackIntent = new Intent(viewContext, FeedbackActivity.class);
+                // Lets the feedback screen know how the user rated and why the dialog was shown.
+                feedbackIntent.putExtra(EXTRA_RATING, this.dialog.rating);
+                feedbackIntent.putExtra(EXTRA_SHOW_REASON, showReason);
 
                 if (!(viewContext instanceof Activity)) {
                     // Starting an activity from a non-Activity context needs
@@ -43,6 +62,7 @@
                     feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 safeStartActivity(viewContext, feedbackIntent);
+                destination = DESTINATION_FEEDBACK;
             }
         }
 
@@ -50,7 +70,6 @@
         this.dialog.dismiss();
 
         String from = "";
-        String showReason = ShowReasons.nameOf(this.dialog.showReason);
         // Maps the show reason to a short label; unmatched names keep the initial value, and a
         // null name would throw from the string switch.
         switch (showReason) {
@@ -66,8 +85,10 @@
         }
 
         final Bundle bundle = BundleUtils.bundleOf("from", from);
-        // Example: rating 3 shown from settings logs from="settings" and type="3".
+        // Example: rating 3 shown from settings logs from="settings", type="3" and
+        // destination="feedback".
         bundle.putString("type", String.valueOf(this.dialog.rating));
+        bundle.putString("destination", destination);
         Analytics.logEvent(bundle, "RatingDialog_Submit_onClick");
     }
 
